Several deferred actions here fail without any trace, and one leaves stale state behind. If the app indexing session request throws, the exception is logged but `IndexingManager.checkingSession` is never cleared. That probably keeps later session checks from starting. When the proxy-retention request fails, including the case where the service is too old, the failure is dropped silently. When the trace transport cannot find its own package, the empty version name is reported with no hint of why. Failures should leave a diagnostic, and a failed indexing request should not block future checks.

Three kinds handle errors weakly, each in its own way. Kind 20 wraps the indexing session request in a try that catches Throwable and hands it to `ExceptionLogger.log`. The line `IndexingManager.checkingSession = false` is the last statement inside the try, though. Any failure in building the bundle, reading the advertiser id or executing the request jumps past it, and the flag is left as it was. The flag is probably set to true by whoever schedules this runner, so it can stay stuck, and later attempts would treat a session check as still running.

The cleanest fix is a finally block that clears the flag. The finally runs on success exactly as the old last statement did, and now also after a caught Throwable. I considered clearing the flag inside the catch instead. A finally states the intent directly: once this action ends, the check is over, whatever the outcome. The early `break` for a disabled `IndexingManager` sits before the try, so that path stays as it is. The success path keeps its order: the enabled flag is set, the device session id is dropped or the scheduler is asked to schedule, and only then is the flag cleared.

Kind 23 registers only a success listener on the proxy-retention task. The comment above says a service version below 241100000 yields a task already failed with SERVICE_NOT_AVAILABLE. It also says the success listener then never runs. So on an old service, nothing happens at all. The same is true when the type 4 request itself fails. Take a version of 241000000 and `shouldEnable` true. Today that produces a failed task and no output. Under the new lines, the failure listener logs "Failed to update proxy_retention to true" with the IOException attached. I add the listener on the same kind of `SimpleExecutor(2)` the success listener uses, so both callbacks run in the same way. The listener only logs. It does not touch the stored preference or call `g()`, so the retention decision and the later `i()` check stay unchanged.

For that listener I use an anonymous `OnFailureListener` rather than a lambda, which matches the file, where no lambdas appear. That needs one new import from the tasks package the file already uses for `Task` and `Tasks`. `shouldEnable` is never reassigned, so the anonymous class can capture it as is.

Kind 25 catches `PackageManager.NameNotFoundException` into a variable named `ignored`, with an empty body. The fallback to an empty version name is reasonable and stays. But a missing entry for the app's own package is surprising enough to report. I log a warning that names the package and says the version name will be empty, and I pass the exception along. A null `versionName` is not an error and stays silent. I adjust the comment above the try to say that only the missing-entry case is logged.

I keep the wording of existing messages and the `ROOM` tag in kind 9 as they are. The new warnings use tags named after the class doing the work, `FirebaseMessaging` and `TraceTransport`, so they are easy to filter. No return values, stored formats or request contents change. The `extinfo` array, the request path and the retention bundle stay the same.

A few edge cases need thought. If `ExceptionLogger.log` itself threw inside the catch, the finally would still clear the flag before the exception left `run()`. Before, the flag would have stayed set, so this change does not make that case worse. In kind 23 the failure listener is attached only inside the branch that actually sends or fakes a request. With an unchanged setting, no task exists and nothing is logged, as before.

Tests should pin down four things. Kind 20 with `appID` "123" and a request that throws must end with `checkingSession` false. The same input with a successful response must still end with it false and must keep the enabled handling. Kind 23 with a stubbed service version below the threshold must emit one warning and must not invoke the success listener. Kind 25 with a package manager that throws `NameNotFoundException` must still set an empty version name and finish draining the pending events.

@@ -28,6 +28,7 @@
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
 import com.google.android.gms.cloudmessaging.Rpc;
 import com.google.android.gms.cloudmessaging.zzv;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -348,10 +349,13 @@
                         }
                     }
 
-                    IndexingManager.checkingSession = false;
-
                 } catch (Throwable e) {
                     ExceptionLogger.log(IndexingManager.class, e);
+                } finally {
+                    // The session check is over whether or not the request succeeded, so a
+                    // failed request no longer leaves checkingSession set and blocks later
+                    // checks.
+                    IndexingManager.checkingSession = false;
                 }
                 break;
             }
@@ -402,6 +406,14 @@
                         // The success listener runs on a SimpleExecutor and is given the context
                         // and the requested value.
                         task.addOnSuccessListener(new SimpleExecutor(2), new com.google.firebase.messaging.y_2(applicationContext, shouldEnable));
+                        // A failure, including the SERVICE_NOT_AVAILABLE task above, is logged
+                        // with the value it tried to set instead of being dropped silently.
+                        task.addOnFailureListener(new SimpleExecutor(2), new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w("FirebaseMessaging", "Failed to update proxy_retention to " + shouldEnable, e);
+                            }
+                        });
                     }
                 }
 
@@ -512,14 +524,17 @@
                 String versionName = "";
 
                 // A missing package entry or a null versionName leaves the version name as an
-                // empty string.
+                // empty string; only the missing entry is logged, since it is unexpected for the
+                // app's own package.
                 try {
                     PackageInfo packageInfo = thiz.appContext.getPackageManager().getPackageInfo(thiz.appContext.getPackageName(), 0);
                     String vn = packageInfo.versionName;
                     if (vn != null) {
                         versionName = vn;
                     }
-                } catch (PackageManager.NameNotFoundException ignored) {}
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("TraceTransport", "Package " + thiz.appContext.getPackageName() + " not found; reporting an empty version name", e);
+                }
 
                 androidInfo.p();
                 AndroidInfo.setVersionName((AndroidInfo) androidInfo.b, versionName);
